Checking whether any cluster member may run a batch process type repeats work that never changes after the configuration is loaded. Each call to `canRunProcessOnClusterMembers` interprets the configured server and role names again for every member, lowercasing and cutting role names each time, and types without an assignment get a fresh set holding just the default server. The cost grows with members and configured names. The check should do only the comparisons that depend on the members passed in. Its answers must stay exactly as they are, including for unassigned types and for role names in any case.

The method that matters here is `canRunProcessOnClusterMembers`. The batch process manager delegates to it with its list of active members, so it is probably asked again and again while the server runs, once per type under consideration. The configuration behind the answer is fixed at construction; only the member list varies. That makes any work that depends on the configuration alone a candidate to be done once.

Today much of that work sits inside the member loop. The method fetches the raw strings for the type from `_typesToServerMap`, and for each member it opens a stream over them and calls `serverMatches`. That helper looks for a leading '#', and if there is one it lowercases the whole string, takes the substring after the first character and asks the member's roles for it. It also reads the member's server ID twice when the ID is not null, once for the null check and once for the comparison, and it does so for every configured string.

The fallback has its own cost. When a type has no assignment, the method builds a new hash set holding only `_defaultServer`, although that value is final. A file that leaves most types to the default server goes through this branch for most questions, so I want the default prepared in advance as well.

Take a type assigned to "#Batch" and two members, "node1" with the role "ui" and "node2" with the role "batch". At present the first member causes "#batch" and then "batch" to be built, the role check fails, and "node1" is compared with "#Batch". The second member builds both strings again, finds "batch" among its roles and the method returns true. With the names prepared, "batch" exists before the first call, each member is compared with "#Batch" by ID and then asked for "batch", and the result is still true with no strings built.

For the default, suppose the settings name "Node1", which the constructor stores as "node1". A question about an unassigned type with a single member "NODE1" now allocates a set, streams over it and matches without regard to case. Afterwards the same question takes a ready-made object, compares the ID once and returns true. With a member "node2" instead, both forms return false.

I put the prepared names in a small private nested class, `RequiredServers`, with one set for names compared as server IDs and one for roles already lowercased and stripped. The parser adds each server to the entry for its type as it reads the file, so there is no separate conversion pass and no second structure to keep in step. The multimap then has no remaining purpose, so its import goes too, and the opening comment that mentions a multimap needs a small correction.

An obvious alternative is to remember the answer per type. I reject that because the answer depends on the members, which come and go and whose roles may change, so a stored answer would need invalidation that this class has no means to trigger. Another is to keep the multimap and store normalised strings in it. That loses the distinction between a role and a server ID, or forces the '#' test back into the loop, so two separate sets are clearer.

One detail deserves care: a string starting with '#' is currently tried both as a role and as a literal server ID. A member whose ID is "#batch" would therefore match "#Batch" even without the role. It is an unlikely ID, but I keep the behaviour by putting every non-null name in the ID set and adding the role form only when the prefix is present. IDs keep their original spelling and are still compared with `equalsIgnoreCase`, so I am not swapping one notion of case-insensitivity for another.

Null servers are the other trap. If an included element has a null server, the multimap holds a set containing null. That set is not empty, so the default is not used, and null matches nobody. In the new form `add` ignores the null but the entry for the type already exists, so `getOrDefault` returns that entry and not the default. The multimap also accepts a null key for an unresolved type code, and a `HashMap` with `computeIfAbsent` accepts it equally well.

The map-based constructor has no default server and no assignments, so today it checks members against a set holding only null. Afterwards its default object is simply empty, and the answer is false for any members, as before. The comment there describes a check against null, which will no longer happen, so it has to be reworded.

Inside the match I test the server ID before the roles. The result is an "or" of the two, so the order cannot change it, and a member that matches by ID then never has its roles read. Whether `getServerRoles` is cheap still has to be checked; I leave that call per configured role, as it is now. Lowercasing moves from each question to parse time and still uses the platform's default locale, which matters only if that locale changes in a running server.

A test should pin down the answers and not the speed. It should cover a mixed-case role matching a lowercase role, a mixed-case server ID, a type with both a server and a role where only one member satisfies either, an unassigned type falling back to the default, and a default that is itself a role. It should also check that an empty member list gives false, that an assigned type does not fall back to the default server, and that the map-based constructor always answers false. Callers need no change, since the signature and the results stay the same.

@@ -3,7 +3,7 @@
  * element, chosen by environment, supplies the default server, poll interval, startup timeout and
  * startup delays. The batch-process elements decide which process types run here and whether each
  * retries when its initial conditions fail. Construction does all parsing and validation, filling
- * a type-to-server multimap as it goes. Afterwards the object only answers queries, such as which
+ * a type-to-servers map as it goes. Afterwards the object only answers queries, such as which
  * processes to start, the delay for the n-th one, and whether any cluster member may run a given
  * type, and toXml writes the settings and process list back out.
  */
@@ -11,7 +11,6 @@
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
-import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
@@ -75,7 +74,12 @@
    * Per type, the server IDs or '#'-prefixed roles named by batch-process elements the cluster
    * filter includes; empty for the map-based constructor.
    */
-  private final HashMultimap<BatchProcessType, String> _typesToServerMap = HashMultimap.create();
+  private final Map<BatchProcessType, RequiredServers> _typesToRequiredServers = new HashMap<>();
+  /**
+   * The default server in the same form, used for types with no assignment; empty for the
+   * map-based constructor.
+   */
+  private final RequiredServers _defaultRequiredServers = new RequiredServers();
 
   /**
    * Construct a dummy batch process manager
@@ -90,8 +94,8 @@
     _pollInterval = pollInterval;
     _startupTimeout = startupTimeout;
     _delays = ImmutableList.copyOf(delays);
-    // With no default server and an empty server map, canRunProcessOnClusterMembers checks only
-    // against null, which matches no member.
+    // With no default server and no server assignments, canRunProcessOnClusterMembers has no name
+    // to compare with, so it matches no member.
     _defaultServer = null;
     _retryIfInitialConditionFail = true;
     _batchProcessesWithRetryInitialConditions = ImmutableMap.copyOf(batchProcessRetryInitialConditions);
@@ -100,6 +104,7 @@
   public BatchProcessManagerConfig(BatchProcessConfigFile configFile, GWEnvironment env) {
     SettingsXmlNode settingsXml = findApplicableSettings(configFile, env);
     _defaultServer = settingsXml.getDefaultServer().toLowerCase();
+    _defaultRequiredServers.add(_defaultServer);
     _pollInterval = settingsXml.getPollInterval();
     _startupTimeout = settingsXml.getStartupTimeout();
 
@@ -198,7 +203,7 @@
             unknownTypeCode(node.getTypeCode());
           }
           if (ConfigFilter.clusterShouldInclude(node)) {
-            _typesToServerMap.put(batchProcessType, node.getServer());
+            _typesToRequiredServers.computeIfAbsent(batchProcessType, type -> new RequiredServers()).add(node.getServer());
           }
           return batchProcessType;
         })
@@ -271,29 +276,59 @@
   }
 
   public boolean canRunProcessOnClusterMembers(BatchProcessType type, List<ClusterMemberData> clusterMembers) {
-    // HashMultimap.get returns an empty set rather than null for unknown types, so the fallback to
-    // the default server covers types with no assignment.
-    Set<String> requiredServersOrRoles = _typesToServerMap.get(type);
-    if (requiredServersOrRoles == null || requiredServersOrRoles.isEmpty()) {
-      requiredServersOrRoles = Sets.newHashSet(_defaultServer);
-    }
+    // Types with no assignment have no entry and fall back to the default server.
+    RequiredServers requiredServers = _typesToRequiredServers.getOrDefault(type, _defaultRequiredServers);
     for (ClusterMemberData clusterMember : clusterMembers) {
       // True as soon as any member matches any required server or role; an empty member list gives
       // false.
-      if (requiredServersOrRoles.stream().anyMatch(server -> serverMatches(server, clusterMember))) {
+      if (requiredServers.matches(clusterMember)) {
         return true;
       }
     }
     return false;
   }
 
-  private static boolean serverMatches(String server, ClusterMemberData clusterMember) {
-    // Example: "#Batch" matches a member whose roles contain "batch", since the name is lowercased
-    // and the '#' stripped; any entry also matches a member whose server ID equals it ignoring
-    // case.
-    boolean roleMatches = server != null && server.startsWith("#") && clusterMember.getServerRoles().contains(server.toLowerCase().substring(1));
-    boolean serverIdMatches = clusterMember.getServerId() != null && clusterMember.getServerId().equalsIgnoreCase(server);
-    return serverIdMatches || roleMatches;
+  /**
+   * The servers and roles a process type may run on, prepared while the configuration is parsed so
+   * that checking a cluster member only compares names.
+   */
+  private static final class RequiredServers {
+    private final Set<String> _serverIds = new HashSet<>();
+    /**
+     * Role names in lowercase and without the '#' prefix.
+     */
+    private final Set<String> _roles = new HashSet<>();
+
+    void add(String server) {
+      // A null server matches no member, but its type still has an entry and so does not fall back
+      // to the default server.
+      if (server == null) {
+        return;
+      }
+      // Example: "#Batch" is kept as the role "batch", and also as it stands, since any name may
+      // equal a server ID.
+      _serverIds.add(server);
+      if (server.startsWith("#")) {
+        _roles.add(server.toLowerCase().substring(1));
+      }
+    }
+
+    boolean matches(ClusterMemberData clusterMember) {
+      String memberId = clusterMember.getServerId();
+      if (memberId != null) {
+        for (String serverId : _serverIds) {
+          if (memberId.equalsIgnoreCase(serverId)) {
+            return true;
+          }
+        }
+      }
+      for (String role : _roles) {
+        if (clusterMember.getServerRoles().contains(role)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   /**
